Switching flows can lose state or let an old sync write into it. When a FlowWrapper event arrives, the account preferences state is reset only after the store refresh has been launched, and the previous sync job is still alive while that refresh starts. If the refresh writes its first state straight away, the reset wipes it. The reset should come first, then the old sync should stop, and only then should the refresh and the new sync start. The event path should also read as one clear dispatch over the event kinds.

This coroutine has two jobs, chosen by `stage`. Stage 0 folds an `AccountSummary` into `viewModel.uiState` through `AccountUiState.copyWith`. Every other stage reacts to a `StateEvent`. `IgnoredEvent`, `ErrorInfo` and `ContinuationCallback` change nothing. A `FlowWrapper` starts a refresh and a new sync. Any other event type reaches `WhenBranches.throwNoMatch()`, and the method then returns null instead of `unit`. The `n` and `t` pair only builds the instance and runs `v` on it, and I leave both alone.

The weak spot is the order of the `FlowWrapper` branch. It first calls `Launcher.launch(scope, null, new StoreRefreshCoroutine(this.viewModel, null, 1), 3)`. After that it sets `uiState` to `new AccountUiState(991)`. Then it cancels the old `syncJob` and launches the new `AccountSyncCoroutine`. The comment above the reset even states this order: the state is reset right after the refresh is launched. That is harmless only if the refresh never runs before `launch` returns.

I can't count on that. The scope's dispatcher is probably the main one, and with immediate dispatch a launched coroutine runs inline until its first suspension. If the refresh writes `uiState` in that first slice, the reset to `AccountUiState(991)` replaces the new value at once. The screen then shows an empty state even though fresh data came in.

The old sync job has a smaller version of the same problem. It is cancelled only after both the refresh launch and the reset. Until then it belongs to the previous flow but is still live. If it resumes inside that window it can write stale values. A sync write that lands before the reset is wiped anyway, and that part is fine. But it is odd for the old job to outlive the moment the new flow begins.

The fix is to change the order and nothing else. First reset the state, then cancel the previous sync job, then launch the refresh, then launch and store the new sync job. Whatever either new coroutine writes then lands on top of the reset and is never overwritten by it. The previous job is already cancelled before either one can run.

I also set `syncJob` to null between taking the old job and storing the new one. If launching the refresh fails, the field then doesn't keep pointing at a job that is already cancelled. In the normal path the field ends up exactly as it does today: it holds the latest sync launch.

I could reorder the lines inside the long `default` block of `v` and leave it there. But that block is where the order became hard to see in the first place. It runs a chain of negated `instanceof` checks with the `FlowWrapper` work in the middle and the `throwNoMatch` fallback nested in an `else if`. So I move the event handling into a private `handleEvent(StateEvent)` that checks each kind in turn and says which ones do nothing. The restart sequence goes into its own private method, where the order is written once with a reason for each step.

`v` keeps the cast of `this.result` and the `hk6.P(outcome)` call. It then returns `unit` or null depending on whether `handleEvent` found a branch. So the no-match case still returns null after `throwNoMatch`, as it does today.

The check order stays the same. `IgnoredEvent` and `ErrorInfo` come first, then `FlowWrapper`, then `ContinuationCallback`, and only then the fallback. That matters if some event class ever fits more than one of these types. A class that is both a `FlowWrapper` and a `ContinuationCallback` must still restart, and one that is both an `IgnoredEvent` and a `FlowWrapper` must still do nothing. Both methods are private, so no other code sees the change. The public `n`, `t` and `v` keep their signatures, and so do the `result`, `stage` and `viewModel` fields.

The summary branch gets one small fix that fits the same idea of working from a single view of the state. When the incoming `imageUrl` is blank, the code keeps the shown image by calling `uiState.getValue()` a second time. But it has already read `current` from `uiState.getValue()` a few lines up. Using `current.imageUrl` means every field in the `copyWith` call comes from one snapshot. With no other writer in between, the result is the same. For example, a summary with title "A", count 3 and a blank image over a state whose image is "x" still gives title "A", count 3 and image "x". The `copyWith` mask 993 and the four literal flag arguments stay as they are.

Here is a concrete case. A `FlowWrapper` arrives while the refresh body publishes a loaded state in its first slice. Under the present lines, `uiState` goes from the loaded value back to `AccountUiState(991)` and stays there until some later write. Under the new lines, `uiState` first becomes `AccountUiState(991)` and then the loaded value, which is what the user should see. If the refresh suspends before writing anything, both versions end the same: the state is reset, the old job is cancelled and a new job is stored in `syncJob`.

A test should send a `FlowWrapper` with a test dispatcher that runs launched work eagerly. It should check that a value the refresh writes right away is still in `uiState` after `v` returns. It should also check that the old `syncJob` is cancelled before the refresh body starts. A second case should send an event of an unlisted type and check that `throwNoMatch` is reached and the result is null. `IgnoredEvent`, `ErrorInfo` and `ContinuationCallback` should each leave `uiState` and `syncJob` untouched and return `unit`. The header comment changes to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that applies one account event to a preferences view model's ui state, with stage
  * picking the event kind. Stage 0 copies an AccountSummary into the state. Any other stage reacts
- * to a StateEvent, and a FlowWrapper triggers a refresh plus a restarted sync job. n makes a fresh
- * instance through t and runs v on it at once.
+ * to a StateEvent. A FlowWrapper resets the state and cancels the previous sync job before it
+ * launches a refresh and a new sync job, so neither can have its first writes undone by the reset.
+ * n makes a fresh instance through t and runs v on it at once.
  */
 package unnamed;
 
@@ -70,41 +71,56 @@
                     String imageUrl = summary.imageUrl;
                     // A blank image keeps the one already shown.
                     uiState.setValue(AccountUiState.copyWith(current, title, subtitle, count,
-                            u55.e0(imageUrl) ? ((AccountUiState) uiState.getValue()).imageUrl : imageUrl, false, false,
+                            u55.e0(imageUrl) ? current.imageUrl : imageUrl, false, false,
                             null, false, 993));
                     return unit;
                 }
             default:
                 {
-                    TaskScope scope = this.viewModel.scope;
                     StateEvent event = (StateEvent) this.result;
                     hk6.P(outcome);
-
-                    // IgnoredEvent and ErrorInfo leave the state untouched, and so does
-                    // ContinuationCallback. Only FlowWrapper changes anything, and any other event
-                    // type reaches throwNoMatch.
-                    if (!(event instanceof IgnoredEvent) && !(event instanceof ErrorInfo)) {
-                        if (event instanceof FlowWrapper) {
-                            Launcher.launch(scope, null, new StoreRefreshCoroutine(this.viewModel, null, 1), 3);
-                            // The state is reset to a new AccountUiState built from 991 right
-                            // after the refresh is launched.
-                            this.viewModel.uiState.setValue(new AccountUiState(991));
-                            // The previous sync job is cancelled before the new one is stored, so
-                            // syncJob holds only the latest launch.
-                            CancellableTask job = this.viewModel.syncJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-
-                            this.viewModel.syncJob = Launcher.launch(scope, null, new AccountSyncCoroutine(this.viewModel, null, 1), 3);
-                        } else if (!(event instanceof ContinuationCallback)) {
-                            WhenBranches.throwNoMatch();
-                            unit = null;
-                        }
-                    }
-
-                    return unit;
+                    // An event type without a branch reaches throwNoMatch and yields null.
+                    return handleEvent(event) ? unit : null;
                 }
         }
     }
+
+    // Returns false only for an event type with no branch, after throwNoMatch has been reached.
+    // The checks keep their order so an event matching several types takes the first branch.
+    private boolean handleEvent(StateEvent event) {
+        // IgnoredEvent and ErrorInfo leave the state untouched.
+        if (event instanceof IgnoredEvent || event instanceof ErrorInfo) {
+            return true;
+        }
+        // Only FlowWrapper changes anything.
+        if (event instanceof FlowWrapper) {
+            restartAfterFlowChange();
+            return true;
+        }
+        // ContinuationCallback leaves the state untouched as well.
+        if (event instanceof ContinuationCallback) {
+            return true;
+        }
+        WhenBranches.throwNoMatch();
+        return false;
+    }
+
+    private void restartAfterFlowChange() {
+        PreferencesStore store = this.viewModel;
+        TaskScope scope = store.scope;
+        // The state is reset to a new AccountUiState built from 991 before anything is launched,
+        // so whatever the refresh or the new sync writes first lands on top of the reset.
+        store.uiState.setValue(new AccountUiState(991));
+        // The previous sync job is cancelled before either coroutine can run, so it cannot write
+        // stale values into the fresh state.
+        CancellableTask job = store.syncJob;
+        store.syncJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        Launcher.launch(scope, null, new StoreRefreshCoroutine(store, null, 1), 3);
+        // syncJob holds only the latest launch.
+        store.syncJob = Launcher.launch(scope, null, new AccountSyncCoroutine(store, null, 1), 3);
+    }
 }
